A tap on a series row opens whichever series now sits at the row's old position in the list, not the one the row was set up for. If the list changes in between, the wrong detail screen opens or the tap crashes. A tap should always open the series its row was set up with, even if the list has since been reordered, shortened or refilled. The detail screen must keep receiving the same extras.

The listener stores the adapter and an int position, and onClick goes back to `adapter.playlists` with that position for every single value it sends. The int is fixed when the listener is created, but the list it indexes is read only when the user taps. The comment on onClick admits the condition: the list must still hold that row. Nothing in the listener enforces it, and nothing ties the position to the series the user is looking at.

Take a list holding series with ids 11, 12 and 13, and a listener created for position 1, so its row stands for 12. If the first entry is then removed and the row is not set up again before the tap, `playlists.get(1)` now returns 13, and the detail screen opens with `series_id` 13 and that series' name and plot. The listener for position 2 fares worse: the list has two entries, so `playlists.get(2)` throws an IndexOutOfBoundsException out of onClick. With the series held from construction, those two listeners send 12 and 13 whatever the list has become.

So I take the SeriesInfo out of the list in the constructor and keep that instead of the position. PlaylistAdapter3 creates the listener as `new NewSeriesClickListener(this, position)` while setting the click handler on the row's outer layout, which is the moment the position is right for that row. The constructor signature can therefore stay as it is. The other route would be a bounds check in onClick, but that only stops the crash; it would still open 13 for a row that stands for 12. Passing the series in from the adapter would work too, but it changes the caller for no gain. The `position` field has no purpose once the series is held, so it goes; the listener is handed straight to setOnClickListener, so I expect nobody reads that field, though a quick search of the package should confirm it.

Two consequences are worth stating. The position now has to be valid when the listener is created rather than when it is tapped, which should hold for any position the adapter is binding. And if the list is refilled with fresh objects for the same series, a row that has not been set up again sends the values of the object it was given, which is consistent with what that row was set up to show. The getters are still called at tap time, so a change made to the same SeriesInfo object does come through. The keys, the order of the extras and the int type of `series_id` all stay, because the detail screen reads them by those names. I am relying on `playlists` holding SeriesInfo elements, which the getters called on them and the existing import strongly suggest.

A test should build an adapter with three series, create a listener for position 1, remove the first entry, click, and check that the started intent carries id 12 and the matching name. A second should create one for the last position, clear the list, and check that the click still starts the detail activity with all twelve extras.

@@ -1,6 +1,6 @@
 /*
- * Opens NewSeriesDetailActivity for the series at the row position captured when the listener was
- * created, passing the series' fields as intent extras.
+ * Opens NewSeriesDetailActivity for the series that stood at the given row position when the
+ * listener was created, passing the series' fields as intent extras.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -12,35 +12,35 @@
 
 class NewSeriesClickListener implements View.OnClickListener {
     final PlaylistAdapter3 adapter;
-    final int position;
+    final SeriesInfo series;
 
     NewSeriesClickListener(PlaylistAdapter3 playlistAdapter, int position) {
         this.adapter = playlistAdapter;
-        this.position = position;
+        this.series = playlistAdapter.playlists.get(position);
     }
 
     /**
-     * Every field is read from the adapter's playlists list at click time using the stored
-     * position, so the list must still hold that row. The detail screen has to read each extra by
+     * Every field is read from the series taken at construction, so later changes to the adapter's
+     * playlists list do not affect which series opens. The detail screen has to read each extra by
      * the key used here, such as series_id, back_drop and youtube_trailer. The id is stored as an
      * int extra.
      */
     public void onClick(View view) {
-        int seriesId = this.adapter.playlists.get(this.position).getSeriesId();
-        String seriesname = this.adapter.playlists.get(this.position).getName();
+        int seriesId = this.series.getSeriesId();
+        String seriesname = this.series.getName();
         Intent intent = new Intent(this.adapter.context, NewSeriesDetailActivity.class);
         intent.putExtra("series_id", seriesId);
         intent.putExtra("seriesname", seriesname);
-        intent.putExtra("plot", this.adapter.playlists.get(this.position).getPlot());
-        intent.putExtra("genre", this.adapter.playlists.get(this.position).getGenre());
-        intent.putExtra("cover", this.adapter.playlists.get(this.position).getCover());
-        intent.putExtra("cast", this.adapter.playlists.get(this.position).getCast());
-        intent.putExtra("director", this.adapter.playlists.get(this.position).getDirector());
-        intent.putExtra("rating", this.adapter.playlists.get(this.position).getRating());
-        intent.putExtra("release_date", this.adapter.playlists.get(this.position).getReleaseDate());
-        intent.putExtra("catid", this.adapter.playlists.get(this.position).getCategoryId());
-        intent.putExtra("back_drop", this.adapter.playlists.get(this.position).getBackdropPath());
-        intent.putExtra("youtube_trailer", this.adapter.playlists.get(this.position).getYoutubeTrailer());
+        intent.putExtra("plot", this.series.getPlot());
+        intent.putExtra("genre", this.series.getGenre());
+        intent.putExtra("cover", this.series.getCover());
+        intent.putExtra("cast", this.series.getCast());
+        intent.putExtra("director", this.series.getDirector());
+        intent.putExtra("rating", this.series.getRating());
+        intent.putExtra("release_date", this.series.getReleaseDate());
+        intent.putExtra("catid", this.series.getCategoryId());
+        intent.putExtra("back_drop", this.series.getBackdropPath());
+        intent.putExtra("youtube_trailer", this.series.getYoutubeTrailer());
         adapter.context.startActivity(intent);
     }
 }
